The mega mask helmet takes damage like any other armour, but its armour material has an empty repair ingredient. No item can mend it in an anvil, so a worn mask can't be topped up with material. Please make it repairable with leather under the normal anvil rules. Players also need to be able to find this out in game. When the mask is damaged, its tooltip should show a grey line such as "Repair: 2 x Leather", giving the number of pieces a full repair takes. An undamaged mask should show no extra line.

The gap is in the armour material. Its func_200898_c returns Ingredient.field_193370_a, and the comment above it says outright that this is the shared empty Ingredient and that no item counts as repair material. An anvil asks the item whether the second stack is a valid repair material, and for an ArmorItem that question probably goes straight to this method. An empty ingredient matches nothing, so every candidate is refused.

Making the ingredient non-empty is the smallest true fix. The material already has a slot for this answer, so I don't need to override the repairability check on the item or listen for anvil events. Either of those would leave the material claiming one thing and the item doing another. With a real ingredient in func_200898_c, the standard anvil rules do the rest: unit consumption, level cost and the quarter-per-unit restoration.

I choose leather because it is plain, renewable and a familiar repair material for light headgear. I name it once, in a private constant, because two places depend on it: the ingredient and the text shown to the player. If each place named the item itself, a later change of material could make the tooltip advertise something the anvil rejects. The constant is private, so it adds nothing to the class's public surface beside the holder fields.

Repairability alone is not enough, because nothing in the game would tell a player that leather works. The item is an anonymous ArmorItem that already carries its own getArmorTexture override, so a tooltip override belongs in the same body. I call the superclass method first, so whatever text the item has by default comes before the new line. The line itself is grey, so it reads as a hint and doesn't compete with the item name.

The count has to agree with what an anvil really consumes. One unit of material restores a quarter of the maximum durability, using integer division, and the anvil keeps taking units until the damage is gone. The mask's maximum is 275, so one piece restores 68. The number of pieces is therefore the damage divided by 68, rounded up. Working from the fraction of durability lost would be tempting, but it goes wrong near the top end because 4 times 68 is only 272.

Take a mask with 100 points of damage. At present, leather in the second anvil slot matches nothing and the tooltip has no line about repair. With the new lines the ingredient accepts leather and the calculation is (100 + 68 - 1) / 68, which is 2, so the tooltip reads "Repair: 2 x Leather" in English. In the anvil the first piece brings the damage down to 32 and the second clears it.

The other telling case is a mask about to break, at 274 damage. The formula gives 341 / 68, which is 5. Four pieces restore 272 and leave 2 points, so a fifth really is needed for a full repair. Right at a boundary, 68 damage needs one piece and 69 needs two. A hint that said four for the nearly broken mask would be off by one exactly when the player cares most.

The line is guarded by func_77951_h, which asks the stack whether it is damaged, and not by comparing the damage value with zero. That keeps a fresh mask free of clutter. It also covers a stack tagged unbreakable, which doesn't count as damageable and which the anvil would not mend with material anyway. The division can't hit zero here, since the maximum comes from the material and is far above four.

Sides matter for the tooltip. ITooltipFlag lives in the client package, so the override carries @OnlyIn(Dist.CLIENT), the marker this file already uses for client-only methods. The helper that counts pieces touches only ItemStack, so it can sit in the outer class and is safe to load on a dedicated server. The ingredient is needed on both sides and stays unmarked.

The leather name comes from the item's own display name, so it follows the player's language. The word "Repair" is a literal, because a translation key would need an entry in the language files, and those are outside this change. The price is that this one word stays English everywhere. The registry name, the texture path and the creative tab are not involved, so existing masks in saved worlds simply become repairable. The comment that says nothing counts as repair material has to be rewritten, since it would otherwise be false, and the file header should mention the new behaviour.

A test should pin down that the material's ingredient accepts a leather stack and rejects something unrelated such as a stick. It should also check the counts at damage 1, 68, 69 and 274, expecting 1, 1, 2 and 5. For the tooltip, an undamaged stack should gain no repair line and a damaged one exactly one. An in-game check with an actual anvil is worth doing as well, to confirm that the number shown matches the number of pieces taken, bearing in mind that the anvil's level cost still applies and can limit a repair on a heavily reworked mask.

@@ -3,22 +3,31 @@
  * initElements defines an anonymous armor material, then registers a supplier in the shared
  * elements list that later constructs an ArmorItem bound to that material. Forge populates the
  * static holder fields by name once registration completes, and getArmorTexture picks the texture
- * file for rendering.
+ * file for rendering. Leather repairs the mask in an anvil, and the tooltip of a damaged mask
+ * states how many pieces a full repair takes.
  */
 package caldedor.item;
 
 import caldedor.MasksHatsModificationModElements;
 import caldedor.itemgroup.MegaMasksItemGroup;
 
+import java.util.List;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,8 +48,24 @@
     @ObjectHolder("caldedor:emote_mega_mask_12_boots")
     public static final Item boots = null;
 
+    // Leather; used for both the repair ingredient and the tooltip, so the two always agree.
+    private static final Item REPAIR_ITEM = Items.field_151116_aA;
+    // An anvil restores a quarter of the maximum durability per unit of repair material.
+    private static final int ANVIL_REPAIR_DIVISOR = 4;
+
     public EmoteMegaMask12Item(MasksHatsModificationModElements instance) {
         super(instance, 280);
+    }
+
+    /**
+     * Returns how many units of the repair item an anvil consumes to clear all damage on the stack.
+     * The mask has a maximum durability of 275, so one unit restores 68 points; because that
+     * quarter is rounded down, a nearly broken mask takes five units, not four.
+     */
+    private static int repairUnitsNeeded(ItemStack stack) {
+        int restoredPerUnit = stack.func_77958_k() / ANVIL_REPAIR_DIVISOR;
+        // Round up, since a partly used unit is still consumed whole.
+        return (stack.func_77952_i() + restoredPerUnit - 1) / restoredPerUnit;
     }
 
     @Override
@@ -66,10 +91,9 @@
                 return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
             }
 
-            // The repair ingredient is the shared empty Ingredient, so no item counts as repair
-            // material.
+            // Only the repair item counts as repair material; the anvil applies its usual costs.
             public Ingredient func_200898_c() {
-                return Ingredient.field_193370_a;
+                return Ingredient.func_199804_a(REPAIR_ITEM);
             }
 
             @OnlyIn(Dist.CLIENT)
@@ -89,6 +113,17 @@
         // built later, when the elements list is consumed.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
                 new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+            // Adds a line with the material for a full repair, but only while the mask is damaged.
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+                super.func_77624_a(stack, world, tooltip, flag);
+                if (stack.func_77951_h()) {
+                    tooltip.add(new StringTextComponent("Repair: " + repairUnitsNeeded(stack) + " x ")
+                            .func_230529_a_(new ItemStack(REPAIR_ITEM).func_200301_q())
+                            .func_240699_a_(TextFormatting.GRAY));
+                }
+            }
+
             // Only a LEGS slot yields layer 2; the HEAD slot this item uses gets the layer_1 file.
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "caldedor:textures/models/armor/0806emoticon12_megamask__layer_"
